Opening a JNDI context with a factory from the hot-deployed libraries can fail even though the factory class itself is found. Vendor factories often look up their own helper classes through the calling thread's context class loader, which may not know those libraries. Such factories should be able to find their classes while the context is being made, and the calling thread should be left as it was.

getContext resolves the factory class with the loader from Environment.getClassLoader(), so a factory that lives only in a hot-deployed library is found. After that it calls newInstance and getInitialContext on whatever thread the caller is using, without touching that thread's context class loader. Many JNDI factories, and the JNDI classes of the platform itself, load implementation classes by name through the context loader. If that loader does not reach the hot-deployed libraries, the factory starts up and then cannot find classes packaged right beside it.

Take a thread whose context loader is A, an environment loader H that knows the deployed jar, and a factory com.example.CtxFactory that loads com.example.CtxImpl through the context loader. Under the present lines CtxFactory comes from H, but the lookup of CtxImpl goes to A and fails if the jar is only in H. With the change the lookup goes to H and succeeds, and the thread has A again when the method returns. If the factory name is misspelt instead, the result is a ClassNotFoundException before and after, and the thread still ends up with A.

The remedy is to make H the context loader for exactly as long as the factory is being loaded, created and asked for its context. I considered covering only the getInitialContext call, but Class.forName runs with initialize set to true, so static initializers execute there, and they can consult the context loader just as the constructor can. The class loading therefore moves inside the guarded block, after the environment table is filled. That reordering is harmless: a null factory name ends in a NullPointerException either way, since Hashtable rejects null values. Switching to new InitialContext is no answer, because the code deliberately instantiates the class it has loaded itself.

Restoring belongs in a finally clause, since the block can be left by a normal return, by the ClassNotFoundException, by a NamingException from the factory, by the two rewrapped reflection failures or by an unchecked error. I fetch H once, before the thread is altered, so the class and the context loader are certain to be the same object, and the fetch sees the thread as the caller left it. The comment at the top of the file describes the order of the steps, so it needs to follow the new one.

One limit remains: a context that loads classes lazily during a later lookup does so after the caller's loader is back, and that is outside this method's reach. It also still has to be checked that H delegates to the application's own classes, which it probably does. A test should use a stub factory that records the context loader in a static initializer, in its constructor and in getInitialContext, expect H in all three, and expect A afterwards both on success and when the stub throws a NamingException.

@@ -1,9 +1,9 @@
 /*
  * Builds the J2EE connection wizard panel and opens a JNDI context for a server. Both panel
  * factories end in the longer overload, which hands its arguments to J2EEConnectWizPanel.
- * getContext loads the named factory class through the environment's class loader, fills a JNDI
- * environment with that factory and an optional provider URL, then asks a new factory instance for
- * the context.
+ * getContext fills a JNDI environment with the named factory and an optional provider URL, loads
+ * the factory class through the environment's class loader, then asks a new factory instance for
+ * the context. That loader is also the thread's context class loader while the factory works.
  */
 package com.obvelor.lisa.module.internal.helper;
 
@@ -55,9 +55,8 @@
      */
     public Context getContext(TestExec exec, String serverType, String serverHost, String serverPort, String jndiFactory,
             String jndiServerURL) throws NamingException, ClassNotFoundException {
-        // Loading with initialize set to true runs the factory's static initializers; an unknown
-        // class name surfaces as the declared ClassNotFoundException.
-        Class<?> factoryClass = Class.forName(jndiFactory, true, Environment.getClassLoader());
+        // The same loader serves the factory class and, further down, the thread's context.
+        ClassLoader loader = Environment.getClassLoader();
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
         // An empty or null URL leaves PROVIDER_URL unset, so the factory uses its own default
@@ -65,7 +64,16 @@
         if (!StrUtil.isEmpty(jndiServerURL)) {
             env.put(Context.PROVIDER_URL, jndiServerURL);
         }
+        // Factories often load their own helper classes by name through the thread's context class
+        // loader, so that has to reach the hot-deployed libraries until the context is made.
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
         try {
+            // Loading with initialize set to true runs the factory's static initializers, which may
+            // need the context loader too; an unknown class name surfaces as the declared
+            // ClassNotFoundException.
+            Class<?> factoryClass = Class.forName(jndiFactory, true, loader);
             // The factory is created directly from the loaded class rather than through new
             // InitialContext, so the class from Environment's loader is the one used.
             return ((InitialContextFactory) factoryClass.newInstance()).getInitialContext(env);
@@ -75,6 +83,9 @@
             throw (NamingException) new NamingException("Cannot make the JNDI factory " + jndiFactory).initCause(e);
         } catch (IllegalAccessException e) {
             throw (NamingException) new NamingException("Cannot make the JNDI factory " + jndiFactory).initCause(e);
+        } finally {
+            // The thread belongs to the caller and gets its own loader back on every way out.
+            thread.setContextClassLoader(callerLoader);
         }
     }
 }
